Leaving the address screen throws away whatever has been typed, without a word. Tapping the toolbar arrow closes the form at once, and the system back button does the same, so one stray tap can cost a user a fully filled address or a set of corrections. When the form holds input that differs from what it opened with, either way of going back should first ask whether to discard it, and let the user stay with everything intact. A form that has not been touched, or that has been put back as it was, should still close immediately.

The toolbar arrow arrives in onClick under R.id.image_view_back, and that branch does nothing but call finish(). It never looks at the form. The system back button has no special treatment for typed input either, so it ends up in the platform's default handling, which closes the activity. A delivery address takes several fields to fill in, and losing it to a stray tap is annoying enough to justify one question before leaving.

The question should only appear when there is something to lose, so I need a notion of "changed". Checking for non-empty fields would do for adding an address, but not for updating one, where the form opens already filled and would always look dirty. What works for both is to remember the contents the form opens with and compare them with the contents at the moment of leaving. That also handles a user who types something and then restores it: the contents match again and the screen closes without asking.

For reading the contents I considered reusing collectAddressFromForm, but it replaces the shared address field as a side effect, and asking "has anything changed?" should not touch the object that a submit hands back. It would also force me to compare two models field by field, or to rely on equality in a model class I would have to check first. A list of strings read from the same widgets, with the default checkbox as one more entry, compares by value and changes nothing. The cost is a second place that names the widgets, so a field added to the form later has to be added there too.

The moment of the first reading matters. Data binding normally applies a newly set variable on a later frame, so reading straight after init() could see empty widgets on an update page, and the untouched form would then count as changed once the prefill landed. Calling executePendingBindings() first closes that gap. I take the reading in onCreate and not inside init(), because refreshData probably runs init() again, and a second reading there could turn half-typed text into the new baseline. If the activity is recreated, the platform restores saved widget text after onCreate, so restored typing still differs from the baseline and is still protected.

Take an update page that opens with the name "Home", where the user changes it to "Office" and taps the arrow. Today finish() runs and "Office" is gone. With the new check the two lists differ in their first entry, so the dialog appears: "Discard" closes the screen, while "Keep editing" only dismisses the dialog and leaves "Office" in place. If the user instead taps the arrow while the name still reads "Home" and nothing else has moved, the lists are equal and finish() runs exactly as it does now.

The two exits keep their own way of closing when nothing has changed: the arrow calls finish(), and the system button goes through super.onBackPressed(), so any handling the base activity may have is still honoured. Only the confirmed discard is common to both, and it calls finish(). The generated binding classes call onClick(view) on this activity, so that method keeps its name and signature, and the save button's branch is not involved.

For the dialog I use the platform AlertDialog with a plain click listener, which needs no new dependency. The wording sits in the code, because adding string resources would reach beyond this class; moving it into resources for translation would be a sensible follow-up. The negative button gets a null listener, since dismissing is all it has to do.

A test should pin down that an untouched add form and an untouched prefilled update form both close at once from either exit. It should also check that changing a single text field, or only toggling the default checkbox, brings up the question, that "Keep editing" leaves the activity open with the text unchanged, that "Discard" finishes it, and that typing a value and then restoring it closes without asking. The prefilled case is the most valuable one, since it is what fails if the pending bindings are not applied before the first reading.

@@ -10,7 +10,9 @@
 package com.pritelix.payback.presentation.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 
 import app.databinding.NewAddressBinding;
 import views.AddressView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NewAddressActivity extends BaseActivity implements AddressView {
     /**
@@ -49,6 +54,10 @@
      */
     private AddressModel address;
     private String categoryType;
+    /**
+     * Form contents as the screen opened, compared on leaving to detect unsaved input.
+     */
+    private List<String> initialFormValues;
 
     private void saveNewAddress() {
         // The form is collected before validation, so address is replaced even when the checks
@@ -175,6 +184,50 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.add_address);
         init();
+
+        // Applies the prefilled address now, so that it counts as the starting contents.
+        binding.executePendingBindings();
+        initialFormValues = readFormValues();
+    }
+
+    private List<String> readFormValues() {
+        // Leaves the shared address field alone, unlike collectAddressFromForm.
+        return Arrays.asList(
+                String.valueOf(binding.editCity.getEditText()),
+                String.valueOf(binding.editName.getEditText()),
+                String.valueOf(binding.editPhone.getEditText()),
+                String.valueOf(binding.editState.getEditText()),
+                String.valueOf(binding.editStreet.getEditText()),
+                String.valueOf(binding.editDistrict.getEditText()),
+                String.valueOf(binding.editHouse.getEditText()),
+                String.valueOf(binding.editPostal.getEditText()),
+                String.valueOf(binding.checkboxDefault.isChecked()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -269,7 +322,11 @@
                 break;
 
             case R.id.image_view_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
